A doctor adding a bank card types or pastes the number into one unbroken run of digits. A card number is commonly sixteen to nineteen digits long, and cards usually print it in groups of four, so comparing the screen with the card is slow and a wrong or missing digit is easy to overlook. Show the number in groups of four while it is entered, and keep the grouping right when digits are inserted or deleted in the middle. Only the appearance should change: the field's text, the bank lookup and the submitted number must stay exactly as they are.

The card field's watcher reacts to each change in afterTextChanged, and everything it does there is about the bank lookup. Nothing touches how the number looks. Whatever is typed is drawn as one run, so sixteen digits give the eye no place to rest. The card in the doctor's hand usually shows four blocks, and matching the two means counting. That is the gap I want to close, on the screen where the number is entered.

The obvious way is to insert real spaces into the text as it grows. I reject it because of what already depends on that text. The comment at the top of afterTextChanged says the lookup runs when the text is exactly 9 characters, or when one edit jumps from under 9 to over 9. With spaces inserted, nine digits become eleven characters, and the ninth character is the eighth digit. Every length and every slice would need to be rethought in digits, and a slip there would send a wrong prefix.

Real spaces have two further costs. Changing the text from inside afterTextChanged fires the watcher again, so it needs a reentrancy flag and cursor bookkeeping. The field's own input type or length limit, which lives in the layout, may also get in the way: a number-only field filters out a space, and a maximum length counts it. I would have to check that layout and probably change it as well, for something that is purely visual.

So I leave the characters alone and change only how they are drawn. A ReplacementSpan can take over measuring and drawing of a piece of text, and here that piece is a single digit. The span reports a width that is the digit's own plus a gap, then draws the digit at the left edge of that space. The text still holds only what was entered, and anything that reads the field as a string gets what it gets today.

The span belongs on the last digit of each full group, and only when another digit follows it. Without that second condition, the fourth digit would carry an empty gap as soon as it is typed, and a finished sixteen-digit number would end in blank space. With it, the gap after a group appears together with the first digit of the next one.

Take 622202123 as an input. Under the present lines it is drawn as nine digits in a row. Under the new ones, findCardGaps marks index 3 and index 7, so the field shows 6222, 0212 and 3 with gaps between them. The string is still 622202123 and its length is still 9, so the condition described in that comment is met exactly as before. Sixteen digits get gaps after indexes 3, 7 and 11, and nineteen digits get a fourth one after index 15, leaving a last group of three.

Editing in the middle is where grouping tends to go wrong. If the first 6 is deleted from 622202123, the text becomes 22202123 and the two existing spans slide along with their digits to indexes 2 and 6. Neither is the end of a group any more. The wanted set for eight digits is just index 3, since index 7 is the last character. The method removes both stale spans and places one at index 3, which gives 2220 and 2123.

For the usual case of a digit appended at the end, the earlier groups do not move. I therefore compare the wanted positions with the spans already present and keep every span that still sits right. Removing and adding a span makes the text view lay the line out again, so clearing everything on each keystroke would be repeated work for no visible result. The comparison costs one small boolean array, and it also clears a second span should two ever land on the same digit.

The bounds in that comparison need care. A span is kept only if it covers exactly one character, and that check comes before the array is read. A span collapsed to zero length at the end of the text would start at an index equal to the array's length, so reading the array first could run past it. An empty field gives an array of length zero, and none of the loops then has anything to do.

I also count digits instead of characters. If the field does accept a space, a pasted 6222 0212 already has its break after the fourth digit. There the character following the full group is not a digit, so no extra gap is drawn, and the space does not shift the count for the groups after it. That input is sent on with its space just as it is now, because I am only concerned with display.

The gap is half the text size, so it scales with the font and with the user's font setting, with no pixel value to tune. At a text size of 48 pixels it is 24 pixels, added to the width of the digit and rounded up to a whole pixel. getSize also fills in the font metrics when it is handed an object for them, so a replaced digit reports the same line height as ordinary text in that paint.

Setting a span is not a text change, so calling groupCardDigits from afterTextChanged does not start the watcher over. I put the call first in the method so that grouping happens at every length, whatever the lookup decides. The span class is static and holds no state, so a span that outlives the screen in a copied text does not keep the activity alive.

Outside this class nothing should notice. The account screen opens this activity, and the two later binding screens finish it through the static intance field, and neither route depends on how the number is drawn. Everything I introduce is private. The class comment at the top describes what the screen does, so it gets a sentence about the grouping and the fact that the text stays whole.

A test should drive the field itself and not the helpers. It should enter nine, sixteen and nineteen digits, then ask the text for its ReplacementSpan objects and check their starts against the indexes above. It should delete the first digit of the nine-digit case and expect a single span at index 3. It should clear the field and expect none. In each case it should also assert that the field's string equals what was entered, because that is the promise that keeps the lookup and the submitted number unchanged.

@@ -3,11 +3,14 @@
  * present, and moves on to the next binding screen after the server accepts the full number. The
  * text watcher sends the lookup request and stores the returned mark field. The next button reads
  * that mark to decide whether to submit the full number. Both requests build a sorted parameter
- * map, add a sign computed from it, and handle the reply on the main thread.
+ * map, add a sign computed from it, and handle the reply on the main thread. While the number is
+ * entered it is drawn in groups of four; the gaps are spans, so the text itself stays unbroken.
  */
 package com.ixdarix.doctorend.ui.pay.activity;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +53,15 @@
 
 public class AddBankcardActivity extends BaseActivity {
 
+    /**
+     * How many digits of the card number are drawn together before a gap.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Width of the gap between two groups, as a fraction of the text size.
+     */
+    private static final float CARD_GAP_EM = 0.5f;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.bt_next)
@@ -107,6 +120,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only spans are touched here, so the text and its length stay as entered and
+                // this watcher is not called again.
+                groupCardDigits(s);
+
                 // The lookup runs when the text is exactly 9 characters, or when one edit jumps
                 // from under 9 to over 9. For example, pasting 16 digits into an empty field gives
                 // prevLength 0 and length 16. Typing a 10th digit (prevLength 9, length 10) sends
@@ -168,6 +185,51 @@
         });
     }
 
+    /**
+     * Makes the card number appear in groups of four by placing a gap span on the last digit of
+     * each full group. The characters are never changed.
+     */
+    private void groupCardDigits(Editable s) {
+        boolean[] gapAfter = findCardGaps(s);
+        // Spans move with their digits when something is inserted or deleted before them, so each
+        // one is checked against the current positions. Those still right are kept, which leaves
+        // the earlier groups alone when a digit is appended.
+        for (CardGapSpan span : s.getSpans(0, s.length(), CardGapSpan.class)) {
+            int start = s.getSpanStart(span);
+            boolean singleDigit = s.getSpanEnd(span) == start + 1;
+            if (singleDigit && gapAfter[start]) {
+                // Already in place, nothing left to add at this position.
+                gapAfter[start] = false;
+            } else {
+                s.removeSpan(span);
+            }
+        }
+        for (int i = 0; i < gapAfter.length; i++) {
+            if (gapAfter[i]) {
+                s.setSpan(new CardGapSpan(), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Returns one entry per character, true where a gap belongs after that character.
+     */
+    private boolean[] findCardGaps(CharSequence number) {
+        boolean[] gapAfter = new boolean[number.length()];
+        int digits = 0;
+        // The last character is left out, because a gap is only wanted between two groups.
+        for (int i = 0; i < number.length() - 1; i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                continue;
+            }
+            digits++;
+            // A group already followed by a separator, such as a space, needs no second gap.
+            gapAfter[i] = digits % CARD_GROUP_SIZE == 0
+                    && Character.isDigit(number.charAt(i + 1));
+        }
+        return gapAfter;
+    }
+
     private void initButton() {
         // Registers the next button and both inputs with the helper, passing the two colors it
         // uses for the button background.
@@ -273,4 +335,30 @@
                     }
                 });
     }
+
+    /**
+     * Draws the digit it covers with an empty gap to its right. It is static and holds no state,
+     * so a span that stays in a copied text does not keep the activity alive.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // Report the normal line height, so a replaced digit sits like its neighbours.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            float digitWidth = paint.measureText(text, start, end);
+            float gapWidth = paint.getTextSize() * CARD_GAP_EM;
+            return (int) Math.ceil(digitWidth + gapWidth);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            // The digit goes to the left edge; the rest of the reserved width is the gap.
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
